The Register tests check the form's local checks only in one fixed sequence: each check is seen while every later field is still empty. No test shows that one spoiled field still refuses a form that is otherwise fully valid, or that mending it lets the sign-up through. Add a case that fills a valid form and then spoils one field at a time. Each spoiled field must give its own message and must not create an account. The mended form must then sign up. The two existing tests that fill a valid form or check a sign-up should share that work rather than repeat it.

The order test, formChecksThenAccountCreatedLoggedInAndProfileOpens, starts from an empty form. Each create click fixes only the field the last toast named. That proves the order of the checks: name, missing password, short password, email, country, terms, zip code. It also proves that each check fires when all the earlier fields are valid and all the later fields are still empty. It does not prove that a check fires when every other field is valid. For example, a zip code check that only runs once the terms are checked, or an email check that is skipped when the zip code is present, would pass this test unnoticed. The forward-only walk never goes back and spoils an earlier field after a later one has been filled.

I want a second case that works the other way round. It fills a form that passes every local check, then spoils exactly one field, clicks create and expects that field's message. It mends the field before spoiling the next one. Since every other field is valid at each click, the toast can only come from the spoiled field. After the whole cycle no account may exist on the server. The mended form must then sign up just as the order test's form does.

The valid form already exists in the code, written out by hand in failedSignUpRequestHidesTheOverlay. That test waits for the country spinner to hold its 4 entries and types "Lucia", "secreto1", "lucia@example.com" and "28004". It then picks "España" and checks the terms box. The new case needs the same eight lines. So I move them into one helper, fill, which waits for the list, fills the form and returns the spinner so the caller can still pick on it. The failed sign-up test then calls fill instead of repeating the lines. It used its local spinner only for the wait and the pick, both of which fill now does, so dropping that local loses nothing.

Sign-up success is the other piece of shared work. The order test clicks create, waits for a started activity, takes the intent and checks that it targets PagerProfile with selected_page 0 and showDialog true. It then checks that the toast is the welcome message followed by " Lucia". The new case should check the same things, so I gather them into a helper, signUp, that takes the register activity and the expected name and returns the intent. Every assertion moves into the helper unchanged, so the order test loses no check. It still launches PagerProfile from the returned intent and reads the menu-options dialog. The comment that spoke of "the launch below" now sits at the call in the order test, where that launch really does follow.

For the text fields I add a small helper, refusedAlone. It types the bad value, asserts that create returns the given message and types the good value back. create already resets ShadowToast before its click and asserts that the overlay is gone afterwards. So every refusal in the new case also pins down that the overlay is hidden at once, as the order test does for its refusals. Using refusedAlone for name, both password cases, email and zip code keeps the new test short and makes each spoil-and-mend step read as one line.

I considered a data table of ids, values and messages looped over. The country and the terms are not text fields, though, so they would need special cases inside the loop. A plain helper plus two explicit blocks reads more clearly in this file's style, which already favours small named helpers such as type, pick and create.

The country is spoiled by picking the prompt entry. pick compares each adapter item with the given name, and the order test asserts that a fresh form's selected item is exactly "Selecciona tu país". So picking that text selects position 0 again. A fresh form on position 0 is refused with no_country, so position 0 after a real choice should probably be refused the same way. That holds whether the activity reads the position at click time or tracks it through the selection listener, because pick idles after setSelection and the listener has run before the click. Picking "España" again mends it. The terms are spoiled by unchecking the box and mended by checking it.

Here is how the values play out for the name. Under the present tests, a blank name with everything else valid is never tried. The only blank-name click is on a wholly empty form, where it gives no_name_register. Under the new case the name is "", the password "secreto1", the email "lucia@example.com", the country España, the terms checked and the zip "28004". The expected toast is no_name_register again, and the form stays unsent. For the zip code, the present test sees no_zip_code only as the last remaining fault. The new case clears the zip on an otherwise complete form, expects no_zip_code and expects state.users to stay empty.

The password needs two spoiled values. An empty one must give no_password and "12345" must give short_password, and both are mended back to "secreto1". The order test's comment already records that "12345" is refused as short and "secreto1" passes. I reuse exactly those two values and invent no boundary between them.

After the cycle the case asserts that state.users is still empty, then calls signUp with "Lucia". Besides the intent checks inside the helper, it reads the stored user by email. It checks the name "Lucia", the password "secreto1", the country "ES" and the zip "28004". It also checks that the session saved under Helper's getCmdApp maps to that user. These are the same facts the order test checks for its own sign-up. Here they show that a form which went through seven refusals still sends the mended values and not a stale one.

The stub server needs no new command for this case. The default country list gives the 4 entries that fill waits for, and the default sign-up creates the user, just as in the order test. setUp renews the store, so the empty-users assertion is not polluted by other tests.

The header comment lists what the tests cover and which helpers handle form input. I extend it to mention the one-field-at-a-time case and the two new helpers, so it stays true.

Edge cases are limited. fill and signUp call Driver.waitUntil, so they are declared throws Exception like openRegister. The lambdas capture only effectively final locals, as the existing ones do. createWithoutTheCountryList keeps typing its fields by hand, because its country list never arrives and fill's wait for 4 entries would never end there. The Facebook and terms-link tests do not fill the form and stay as they are. No check anywhere is loosened. Every existing assertion either stays in place or moves verbatim into a helper that the same test calls.

@@ -1,11 +1,12 @@
 /*
  * Drives the Register activity, opened through Login's register link, against the stub server. The
- * tests cover the form's local checks and their order, the server refusing a taken email, and a
- * sign-up that logs in and opens PagerProfile with its welcome dialog. They also cover country
- * lists that arrive without data, a sign-up request that fails, the terms dialog, and a Facebook
- * sign-up after a cancel. It reuses LoginTest's launch, Facebook and country-dialog helpers and
- * resets the same Facebook state in setUp. Form input goes through type, pick and create, the last
- * of which returns the toast a create click shows.
+ * tests cover the form's local checks and their order, each check refusing an otherwise valid form
+ * on its own, the server refusing a taken email, and a sign-up that logs in and opens PagerProfile
+ * with its welcome dialog. They also cover country lists that arrive without data, a sign-up
+ * request that fails, the terms dialog, and a Facebook sign-up after a cancel. It reuses LoginTest's
+ * launch, Facebook and country-dialog helpers and resets the same Facebook state in setUp. Form
+ * input goes through type, pick, fill and create, the last of which returns the toast a create
+ * click shows; refusedAlone spoils one text field, and signUp clicks create on a valid form.
  */
 package com.belnero.prod.menuterraneus.login;
 
@@ -83,6 +84,22 @@
 		return register;
 	}
 
+	/**
+	 * A form that passes every local check: Lucia, secreto1, lucia@example.com, 28004, España and
+	 * the terms. Waits for the default country list first; returns the country spinner.
+	 */
+	private static Spinner fill(Activity register) throws Exception {
+		Spinner country = (Spinner) register.findViewById(R.id.country);
+		Driver.waitUntil(() -> country.getAdapter() != null && country.getAdapter().getCount() == 4);
+		type(register, R.id.name, "Lucia");
+		type(register, R.id.password, "secreto1");
+		type(register, R.id.email, "lucia@example.com");
+		type(register, R.id.zipcode, "28004");
+		pick(country, "Espa\u00f1a");
+		((CheckBox) register.findViewById(R.id.terms_check)).setChecked(true);
+		return country;
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -107,6 +124,28 @@
 		// refuses the form.
 		assertEquals(View.GONE, register.findViewById(R.id.progress).getVisibility());
 		return Driver.toast();
+	}
+
+	/** One text field spoiled on an otherwise valid form: create shows the message, then the field is mended. */
+	private static void refusedAlone(Activity register, int id, String bad, int message, String good) {
+		type(register, id, bad);
+		assertEquals(register.getString(message), create(register));
+		type(register, id, good);
+	}
+
+	/**
+	 * Create's click on a valid form: PagerProfile is started on page 0 with showDialog set, and the
+	 * welcome toast names the user. Returns the started intent.
+	 */
+	private static Intent signUp(Activity register, String name) throws Exception {
+		Driver.click(register, R.id.create_account);
+		Driver.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(PagerProfile.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("selected_page", -1));
+		assertTrue(next.getBooleanExtra("showDialog", false));
+		assertEquals(register.getString(R.string.welcome_message) + " " + name, Driver.toast());
+		return next;
 	}
 
 	@Test
@@ -151,15 +190,9 @@
 		// Trailing spaces: registration sends email and password trimmed, so the login after it must too.
 		type(register, R.id.email, "lucia@example.com ");
 		type(register, R.id.password, "secreto1 ");
-		Driver.click(register, R.id.create_account);
-		Driver.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(PagerProfile.class.getName(), next.getComponent().getClassName());
 		// Profile opens on page 0 with showDialog set; the launch below checks that this intent
 		// shows the menu-options dialog.
-		assertEquals(0, next.getIntExtra("selected_page", -1));
-		assertTrue(next.getBooleanExtra("showDialog", false));
-		assertEquals(register.getString(R.string.welcome_message) + " Lucia", Driver.toast());
+		Intent next = signUp(register, "Lucia");
 
 		Store.User user = state.userByEmail("lucia@example.com");
 		assertEquals("Lucia", user.name);
@@ -178,6 +211,39 @@
 		assertEquals(0, ((ViewPager) profile.findViewById(R.id.pager)).getCurrentItem());
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals(profile.getString(R.string.configure_menu_options), message.getText().toString());
+	}
+
+	/** A valid form with one field at a time spoiled: each check refuses it alone, and the mended form signs up. */
+	@Test
+	public void eachCheckRefusesAnOtherwiseValidForm() throws Exception {
+		Activity register = openRegister();
+		Spinner country = fill(register);
+		// Unlike the order test, every other field is valid at each click, so each toast can only
+		// come from the one spoiled field.
+		refusedAlone(register, R.id.name, "", R.string.no_name_register, "Lucia");
+		refusedAlone(register, R.id.password, "", R.string.no_password, "secreto1");
+		refusedAlone(register, R.id.password, "12345", R.string.short_password, "secreto1");
+		refusedAlone(register, R.id.email, "lucia.example.com", R.string.no_email, "lucia@example.com");
+		refusedAlone(register, R.id.zipcode, "", R.string.no_zip_code, "28004");
+		// Back on the prompt entry, the form has no country again.
+		pick(country, "Selecciona tu pa\u00eds");
+		assertEquals(register.getString(R.string.no_country), create(register));
+		pick(country, "Espa\u00f1a");
+		CheckBox terms = (CheckBox) register.findViewById(R.id.terms_check);
+		terms.setChecked(false);
+		assertEquals(register.getString(R.string.no_terms), create(register));
+		terms.setChecked(true);
+		// None of the refused clicks created an account on the server.
+		assertTrue(state.users.isEmpty());
+
+		// The mended form sends the mended values, not any of the spoiled ones.
+		signUp(register, "Lucia");
+		Store.User user = state.userByEmail("lucia@example.com");
+		assertEquals("Lucia", user.name);
+		assertEquals("secreto1", user.pass);
+		assertEquals("ES", user.country);
+		assertEquals("28004", user.cp);
+		assertEquals(user, state.sessions.get(new Helper(register).getCmdApp()));
 	}
 
 	/** The country list answers an error without "data", or "data" without the list: create asks for a country instead of failing. */
@@ -219,14 +285,7 @@
 			return Reply.error(500, "Error interno.");
 		});
 		Activity register = openRegister();
-		Spinner country = (Spinner) register.findViewById(R.id.country);
-		Driver.waitUntil(() -> country.getAdapter() != null && country.getAdapter().getCount() == 4);
-		type(register, R.id.name, "Lucia");
-		type(register, R.id.password, "secreto1");
-		type(register, R.id.email, "lucia@example.com");
-		type(register, R.id.zipcode, "28004");
-		pick(country, "Espa\u00f1a");
-		((CheckBox) register.findViewById(R.id.terms_check)).setChecked(true);
+		fill(register);
 		Driver.click(register, R.id.create_account);
 		// Waiting for the request and for no active AjaxCallback ensures the failure callback has
 		// run before the overlay is checked.
